The podcast header binding base receives the cover CardView and the search ImageView in its constructor but drops them, so code holding only the base type cannot reach them. Today the header adapter can hide the search card, wire the sort button and the favourite animation, but it has no way to attach a click listener to the search button or style and hide the card around the cover image. Both views should be available through the base binding, the same way the other nine views are, without changing how existing callers construct or use it.

Right now the constructor takes eleven views after the binding component, the root view and the local field count, and copies nine of them into public final fields. The two it ignores are coverCardView, which sits between coverImageView and feedDescriptionTextView in the parameter list, and searchButton, which sits between editText and progressBar. The comments in the constructor body say so directly: the cover card is skipped and only the image inside it is kept, and the search button is skipped while the search CardView is kept. The header comment at the top of the file repeats the same point, that nothing reaches these two views through this base.

That matters because the header adapter works against the base type, not the concrete subclass. Its view holder stores the binding as a base binding, calls setPodcast through the abstract method, and then reaches into the public fields: it sets the favourite animation progress, toggles the progress bar, attaches listeners to sortButton and lastPlayedTextView, watches editText, and hides sortButton, lastPlayedTextView and searchCardView. Everything it touches is a field of this base. The search button and the cover card are the only parts of the header that a caller of this type cannot touch at all, even though the subclass already hands them over to the constructor. So the gap is entirely in this class: the views arrive and are thrown away.

The fix I want is to store both views the way the other nine are stored: public final fields annotated @NonNull, assigned from the constructor parameters. I considered adding accessor methods instead, but every other view here is a plain public final field and the adapter reads them as properties, so a getter pair would be the odd one out. I also considered a narrower helper, something that toggles the whole search area at once, but that would bake one caller's layout decision into the base, while simply exposing the view lets callers decide. The field names stay exactly the parameter names, coverCardView and searchButton, because those are what the layout ids most likely produce and what a reader will look for.

Placement follows the constructor order. coverCardView goes right after coverImageView in the field list and searchButton right after editText, matching where they appear in the signature, so the field list and the parameter list read in the same sequence. In the constructor body the assignment for coverCardView follows the coverImageView assignment and the assignment for searchButton follows the editText assignment. The two "skipped" comments become false once the views are stored, so they go, and the file header comment has to be rewritten to say that every received view is kept.

The constructor signature does not change, so the subclass's super call keeps compiling with the same arguments in the same order. Nothing is removed, no existing field is renamed or retyped, and setPodcast stays the single abstract method with its nullable parameter. The podcast field also stays public, mutable and unread by this class, so its doc comment is still accurate and needs no touch.

Because these are final fields assigned unconditionally from @NonNull parameters, there is no new null case to think about: if the subclass passes a real view today, the field holds that same view. The only behavioural difference is that the base now keeps two more references alive for as long as the binding lives, but those views belong to the same inflated hierarchy the binding already pins through the root view, so nothing outlives its layout because of this.

As a concrete example, take a holder whose binding was built with a CardView C as the sixth constructor argument and an ImageView S as the tenth view argument. Under the present lines, holder.binding.coverCardView and holder.binding.searchButton do not compile from Kotlin or Java because no such members exist on the base; the only route to S would be a findViewById on the root. Under the new lines, holder.binding.coverCardView is C and holder.binding.searchButton is S, identical objects to the ones passed in, and the adapter could set a listener on S the same way it sets HeaderButtonClickListener on sortButton today. Meanwhile holder.binding.searchCardView and holder.binding.coverImageView return exactly what they return now.

I also want the constructor javadoc to stop being silent about the view parameters now that two of them have a documented role; at minimum it should say that the cover card and search button are stored, so the next reader does not assume they are still discarded. I will keep the existing two @param lines as they are and add entries for the two views rather than documenting all eleven, which would mostly restate the field names.

A test for this should construct the binding with distinct mock or real views in every slot and assert that coverCardView and searchButton are the very instances passed in, and that the neighbouring fields, coverImageView, feedDescriptionTextView, editText and progressBar, still hold their own arguments, which guards against an off-by-one in the order of assignments. Existing adapter behaviour needs no new expectations, since nothing in it reads the new fields yet.

@@ -1,8 +1,8 @@
 /*
  * Subclasses must implement setPodcast, the one abstract method; the constructor here only records
- * view references after setting up ViewDataBinding. It receives eleven views but keeps nine: the
- * cover CardView and the search ImageView are accepted and not stored, so nothing reaches them
- * through this base.
+ * view references after setting up ViewDataBinding. Every one of the eleven views it receives is
+ * kept in a public final field, including the cover CardView that wraps the cover image and the
+ * search ImageView beside the search field, so callers holding only this base can reach them.
  */
 package app.databinding;
 
@@ -36,6 +36,12 @@
     public final CardView searchCardView;
     @NonNull
     public final ImageView coverImageView;
+    /**
+     * The card wrapping coverImageView; kept so callers can style, hide or listen on the whole
+     * cover rather than only the image inside it.
+     */
+    @NonNull
+    public final CardView coverCardView;
     @NonNull
     public final TextView feedDescriptionTextView;
     @NonNull
@@ -48,12 +54,21 @@
     public final TextView feedTitleTextView;
     @NonNull
     public final EditText editText;
+    /**
+     * The button beside editText inside searchCardView; kept so callers can attach their own
+     * click handling or change its visibility independently of the card.
+     */
+    @NonNull
+    public final ImageView searchButton;
     @NonNull
     public final ProgressBar progressBar;
 
     /**
      * @param bindingComponent The binding components.
      * @param view        The view hierarchy that we will bind to.
+     * @param coverCardView The card around the cover image, stored as {@link #coverCardView}.
+     * @param searchButton  The search button next to the edit field, stored as
+     *                      {@link #searchButton}.
      */
     public PodcastHeaderBaseBinding(@Nullable Object bindingComponent, @NonNull View view,
                                   int localFieldCount, @NonNull CardView searchCardView,
@@ -64,16 +79,15 @@
                                   @NonNull ImageView searchButton, @NonNull ProgressBar progressBar) {
         super(bindingComponent, view, localFieldCount);
         this.searchCardView = searchCardView;
-        // coverCardView is skipped between these two assignments; only the image inside it is
-        // kept.
         this.coverImageView = coverImageView;
+        this.coverCardView = coverCardView;
         this.feedDescriptionTextView = feedDescriptionTextView;
         this.lastPlayedTextView = lastPlayedTextView;
         this.sortButton = sortButton;
         this.favoriteAnimation = favoriteAnimation;
         this.feedTitleTextView = feedTitleTextView;
-        // searchButton is skipped here; the search CardView above is kept but its button is not.
         this.editText = editText;
+        this.searchButton = searchButton;
         this.progressBar = progressBar;
     }
 
